Callers that know a seat number, such as the player whose turn it is or their own index, have to pick among the numbered getters by hand. That is repetitive and easy to get wrong. I want one lookup by seat number 1 to 4 for a player's hand cards and one for their avatar.

The object keeps every per-seat value in separate numbered fields: kartenSP1 to kartenSP4 for the hands and avatar1 to avatar4 for the avatars. Each field has its own getter. Other values in the same object are seat numbers themselves. The spielerDran fallback writes 1 to 4, and ichIndex is probably 1-based, since callers subtract one before indexing the player list. Code that wants the hand or avatar of "the player whose turn it is" must therefore branch over four getters. The activity already picks between getKartenSP1, getKartenSP2, getAvatar1, getAvatar3 and so on depending on the seat. A wrong digit in one of those branches still compiles.

I want two lookups, getKartenSP(int) and getAvatar(int), that take the seat number in the same 1-to-4 counting the field names use. One option would be to replace the numbered fields with arrays. That would touch the parser, the serializer and every existing accessor, and callers rely on those accessors. So I keep the fields and add a small switch next to the existing getters. Each lookup returns exactly what the matching numbered getter returns today. getKartenSP(3) is the same list reference as getKartenSP3(), so changes the caller makes still show up in the next getMessageString, just as the existing javadoc describes.

Seat numbers outside 1 to 4 need a clear answer. Returning null would look the same as a list that has not been set yet, which the no-argument constructor leaves null. So any other number throws IllegalArgumentException with the offending value in the message. getKartenSP(0) throws, which catches a caller that passes a 0-based index by mistake. getAvatar(4) returns avatar4, and that may be the text "null" after parsing, exactly as getAvatar4() would return it.

No existing method, field, format or field order changes, so the message string and everything that parses it stay as they are. A test should check that each number 1 to 4 returns the same reference as its numbered getter, for both lookups. It should also check that 0 and 5 throw IllegalArgumentException.

@@ -1087,6 +1087,20 @@
 	}
 
 
+	/**
+	 * Returns the hand of the player with the given number, counted 1 to 4 like the fields.
+	 */
+	public ArrayList<Karte> getKartenSP(int spielerNr) {
+		switch(spielerNr) {
+		case 1: return kartenSP1;
+		case 2: return kartenSP2;
+		case 3: return kartenSP3;
+		case 4: return kartenSP4;
+		default: throw new IllegalArgumentException("spielerNr muss 1 bis 4 sein: " + spielerNr);
+		}
+	}
+
+
 	public ArrayList<Karte> getAbwurf1SP1() {
 		return abwurf1SP1;
 	}
@@ -1317,6 +1331,20 @@
 	}
 
 
+	/**
+	 * Returns the avatar of the player with the given number, counted 1 to 4 like the fields.
+	 */
+	public String getAvatar(int spielerNr) {
+		switch(spielerNr) {
+		case 1: return avatar1;
+		case 2: return avatar2;
+		case 3: return avatar3;
+		case 4: return avatar4;
+		default: throw new IllegalArgumentException("spielerNr muss 1 bis 4 sein: " + spielerNr);
+		}
+	}
+
+
 	public int getPunkteSP1() {
 		return punkteSP1;
 	}
